The hair detection run repeats the same bookkeeping by hand. The timing message is copied onto each of its four ways out: two early null returns, the normal return, and the out-of-memory catch. Any new exit has to remember it, and an exception that escapes is never timed. The four scaled boxes are also turned into integer arrays by four copied literals, which invites an edge being mistyped. Each of these should be written once, so the run is logged exactly once however it ends. The values handed to the native detector, and the mask returned, must not change.

runDetection does three jobs at once. It takes the source bitmap off the task, and it times the run with an ElapsedTimer. It also does the work itself: it loads parameters, finds the face, scales the image, builds the boxes and calls the native detector. The timing is where the repetition shows. The string "Hair detection took" is logged in four places: before the null return when detectorParams is null, before the null return when fp is null, just before the final return result_bitmap, and inside the OutOfMemoryError catch before its null return. These are the same statement, copied by hand onto every exit.

The weakness is easy to name. Anyone who adds another early return, for example a check on the resized bitmap, has to remember the log line. Leaving it out gives no error, only a run that is never timed. An exception other than OutOfMemoryError also escapes without any timing log, because none of the four copies is on that path. The usual Java idiom for "do this however the block ends" is try/finally, so I want the log to sit in one finally.

The simplest version would widen the existing try to start right after the timer and add a finally to it. I am not doing that. Today the try that catches OutOfMemoryError begins at the faceBox construction. It does not cover HairParamsLoader or MainFaceDetector. Widening it would start turning an out-of-memory error from either sub-task into a silent null result, which is a behaviour change the task does not ask for. It would also re-indent the whole body just to move one line.

Instead I split the method. runDetection keeps the part that belongs to the run as a whole. It takes the bitmap out of sourceBitmap, clears the field, creates the timer, and then calls a private detectHairMask(bitmap) inside a try whose finally logs "Hair detection took". The body of detectHairMask is the old body, at the same indentation and with the same inner try/catch. It just no longer mentions the timer. The OutOfMemoryError catch still covers exactly the lines it covers now, and the early returns still return null from the same conditions. doInBackground keeps calling runDetection, so the task's entry point is unchanged.

The comment on clearing sourceBitmap says only "this local" holds the source during the run. After the split, the bitmap is also a parameter of detectHairMask, so I reword the comment to say only locals hold it. The point of that line is unchanged: the task object no longer keeps the full-size photo alive.

Here is how the exits compare. When HairParamsLoader gives null, the present code logs and then returns null. The new code returns null from detectHairMask, and the finally logs once before runDetection returns. When MainFaceDetector finds no face, facePoints is still set to null before the return, as today, and the log comes from the finally. On success, the present code logs after any resize back to sw by sh and then returns. The new code logs at the same point, since nothing runs between the return in detectHairMask and the finally. On OutOfMemoryError, printStackTrace runs first and the log second, the same order as now.

One thing does change, and it is the purpose: a RuntimeException escaping detectHairMask now gets its timing logged before it propagates. Nothing else about that path changes. The exception still reaches the task machinery exactly as before, and onPostExecute and onCancelled are untouched.

The second repetition is the conversion of scaled boxes into int arrays for HairDetectionJNI.jniDetectHair. The face array is one long line. leftEye, rightEye and mouth are each spread over five lines. All four follow the layout left, top, right, bottom with an (int) cast on each edge. Written out four times, it is easy to end up with a slip like leftEyeBox.top in the rightEye array, and a review would hardly catch it. I add a private static helper beside scaleRect that takes a RectF and returns that four-element array. Its comment states the order and the truncation toward zero, since the comment on the copied literals is now about the helper.

I considered folding the scaling into that helper, so that one call scales and converts. It looks attractive, but faceBox is a public field whose documentation says it holds the box in scaled-image coordinates once the run finishes. Tests read that field after a run. It must therefore be scaled in place, so scaleRect and its four calls stay as they are, and the helper only converts.

The converted values are identical. Take a scaled face box of left 150.6, top 80.2, right 350.9 and bottom 330.0. The current literal gives {150, 80, 350, 330}, and the helper applies the same four casts in the same order, so it gives the same. For an eye box at 90.99, 120.5, 130.01, 140.7, both give {90, 120, 130, 140}. A slightly negative edge such as -0.4 becomes 0 either way, because a Java cast truncates toward zero. Each call returns a fresh array, as the four `new int[]` expressions do now. The native code probably does not keep references, but either way nothing about aliasing changes.

I deliberately leave several other things alone. The scaleFactor arithmetic, the Math.max guards on tw and th, and the resize back to the source size with bitmapConfig keep their current lines. The handling of facePoints and faceBox is also unchanged, as is the final parameter 1 passed to jniDetectHair. Callers only build a HairMaskTask with a bitmap and a listener and receive a Bitmap or null in onDetectionFinished, so they see no difference. The public faceBox field keeps its name and meaning, and no new public name appears.

A few edge cases still need a look. detectHairMask takes the bitmap as a final parameter. If sourceBitmap was null because the task ran twice, the behaviour is whatever MainFaceDetector does with a null bitmap now, since no new dereference comes before it. The timer is created before the try, and construction probably cannot fail. If it did, the old code would not have logged either. The finally does not return or swallow anything, so the returned mask or the propagating throwable is exactly what detectHairMask produced.

For tests, the existing cases keep their meaning. When a face is found, faceBox is non-null and scaled. When detection stops early, faceBox stays null, because it is only assigned after both sub-tasks succeed. A useful addition would check that a successful run returns a mask of the source width and height. Another would run detection on a photo without a face and confirm that the listener receives null and faceBox stays null. If the test environment allows capturing the log, it could also assert a single "Hair detection took" line per run on each of those paths. For the helper, a direct check that fractional and slightly negative edges truncate as described would pin down the layout and the rounding the native detector relies on.

@@ -84,23 +84,40 @@
     }
 
     /**
+     * Converts a rect to the {left, top, right, bottom} int[] layout the native detector takes;
+     * each (int) cast truncates toward zero, e.g. 12.7 becomes 12.
+     */
+    private static int[] toIntRect(RectF r) {
+        return new int[] {(int) r.left, (int) r.top, (int) r.right, (int) r.bottom};
+    }
+
+    /**
      * Width in pixels that the expanded face box is scaled to before native detection.
      */
     private static final int MAX_WIDE_HEIGHT = 200;
 
     private Bitmap runDetection() {
         final Bitmap bitmap = this.sourceBitmap;
-        // Drops the task's reference to the source, so only this local holds it during the run.
+        // Drops the task's reference to the source, so only locals hold it during the run.
         this.sourceBitmap = null;
 
         final ElapsedTimer timer = new ElapsedTimer();
+        try {
+            return detectHairMask(bitmap);
+        }
+        finally {
+            // Logged once here, however detection ends.
+            timer.log("Hair detection took");
+        }
+    }
+
+    private Bitmap detectHairMask(final Bitmap bitmap) {
 
         // load hair detection params (from cached file, or from asset backup)
         HairParamsLoader hairParamsLoader = new HairParamsLoader();
         hairParamsLoader.executeAsSubTask(this);
         float[] detectorParams = hairParamsLoader.getSubed();
         if (null == detectorParams) {
-            timer.log("Hair detection took");
             return null;
         }
 
@@ -109,7 +126,6 @@
         final FacePoints fp = faceDetector.getSubed();
         facePoints = fp;
         if (null == fp) {
-            timer.log("Hair detection took");
             return null;
         }
 
@@ -146,23 +162,10 @@
             Bitmap hairBitmap = BitmapUtils.createOutputBitmap(inputBitmap);
 
             // convert the scaled rects to int[] for the native detector
-            final int[] face = new int[] {(int) faceBox.left, (int) faceBox.top, (int) faceBox.right, (int) faceBox.bottom};
-            // The (int) casts truncate toward zero, e.g. 12.7 becomes 12.
-            final int[] leftEye = new int[] {
-                    (int) leftEyeBox.left,
-                    (int) leftEyeBox.top,
-                    (int) leftEyeBox.right,
-                    (int) leftEyeBox.bottom};
-            final int[] rightEye = new int[] {
-                    (int) rightEyeBox.left,
-                    (int) rightEyeBox.top,
-                    (int) rightEyeBox.right,
-                    (int) rightEyeBox.bottom};
-            final int[] mouth = new int[] {
-                    (int) innerMouthBox.left,
-                    (int) innerMouthBox.top,
-                    (int) innerMouthBox.right,
-                    (int) innerMouthBox.bottom};
+            final int[] face = toIntRect(faceBox);
+            final int[] leftEye = toIntRect(leftEyeBox);
+            final int[] rightEye = toIntRect(rightEyeBox);
+            final int[] mouth = toIntRect(innerMouthBox);
 
             // Fills hairBitmap in place; detectorParams carries the 27 slots built by
             // HairParamsLoader.
@@ -176,15 +179,12 @@
                 result_bitmap = BitmapUtils.resize(hairBitmap, sw, sh, this.bitmapConfig, true);
             }
 
-            timer.log("Hair detection took");
-
             return result_bitmap;
         }
         catch (OutOfMemoryError e) {
             // Running out of memory while resizing or detecting yields a null result instead of
             // propagating.
             e.printStackTrace();
-            timer.log("Hair detection took");
             return null;
         }
     }
